In the April decoration, each sakura petal only travels from its start point to its end point while it spins. Nothing moves it from side to side on the way down, so the scene looks more like sliding confetti than falling blossom.

Please make the petals flutter: each one should swing gently left and right around its present path while it falls. Width, pace and first direction should vary between petals so that they do not move in step. The swing must look alike on all screen densities and must not make a petal jump when its animation starts over.

The horizontal position of a petal comes from a single value. In the `graphicsLayer` block, `translationX` is set to `x`, the animated value from `petal.animationX(transition)`, and `translationY` does the same with `y`. The header comment describes start and end points worked out from the measured size, so `x` probably just runs from one to the other. The only other motion is `rotationZ`. Nothing ever pushes a petal to one side and back again, and that is the missing flutter.

The smallest way to get it is to keep `x` as the centre line and add a periodic offset to it at the point where `translationX` is set. The start point, the end point and the fall itself then stay as they are. Reworking `animationX` would be the other route, but `AnimatedElement` is probably used by other decorations too, and a flutter suited to petals should not leak into those.

The offset needs something that advances over time. I could start another `animateFloat` on the transition for each petal, but that would need its own duration and would drift out of phase with the rest of the petal's motion. The rotation already advances: its comment says that it spins a full turn with linear easing, on a spec that the petal builds. A sine of that angle, multiplied by a number of swings, gives a smooth sway with no extra animation, and the sway follows the petal's own timing.

The number of swings has to be a whole number. When the turn starts over, the angle goes from 360 back to 0, which is invisible for a rotation but could show as a sideways jump in a sway. With whole swings the sine is zero at both ends, apart from float rounding far below a pixel, so the offset is continuous there. This holds even if the rotation and the x animation turn out to run on different timings, although `createSpec` probably uses the same duration and delay for both.

An example makes the effect concrete. Take a petal whose `x` is 100 at some moment, with an amplitude of 20 pixels and 2 swings. Today `translationX` is 100 whatever the rotation is. With the sway, a rotation of 45 degrees is a quarter of a swing, so the sine is 1 and `translationX` becomes 120. At 135 degrees the sine is -1 and the result is 80. At 0, 90 and 360 degrees the offset is zero and the petal is back at 100. With an amplitude of -20 the same petal is at 80 for 45 degrees and at 120 for 135 degrees, so the sign alone decides which side comes first.

Each petal draws its own values at random, in the same spirit as the rest of the scene. The swing width lies between 8dp and 32dp, the count is 2, 3 or 4, and the direction is a coin toss. A single swing would look like plain drift over a long fall, which is why the lower limit is 2. The width is defined in dp and converted through `LocalDensity`, because the graphics layer works in pixels: at density 1 the amplitude lies between 8 and 32 pixels, and at density 2 between 16 and 64. The swing therefore covers the same apparent distance on both screens.

I keep the random values and the sine together in a small private class, `PetalSway`, and create one inside the `petals.forEach` loop. I considered wrapping it in `remember`, but `petals` itself is generated afresh whenever this content recomposes. A remembered sway would outlive the petal it was drawn for and gain nothing, so both get the same lifetime.

The cost per frame stays small. `rotation` is already read inside the `graphicsLayer` block for `rotationZ`, so reading it once more there for the sway brings no new recomposition. It adds one sine per petal. Layout is not touched either, because the offset is only part of the translation.

At the edges of the screen, a petal can now reach up to 32dp further to the side than its `x` value alone would take it. I do not clamp this. A petal that briefly slips past the edge and comes back looks natural, whereas clamping would make it stick to the border. `AprilDecoration` keeps its signature, so callers change nothing and simply see the new movement.

A test should pin down the offset calculation rather than the random choices. For 2, 3 and 4 swings, the offset at 0 and at 360 degrees should be zero within a small tolerance, and its absolute value should never exceed that of the amplitude at any angle in between. A negative amplitude should mirror the positive one. `PetalSway` is private to the file, so such a test would need it to be made internal first; until then, a look at the running screen on two densities is the practical check.

@@ -3,7 +3,8 @@
  * petal is an image moved and spun through its graphics layer. The petals are built inside
  * BoxWithConstraints, so their start and end points come from the measured width and height
  * converted to pixels. Each AnimatedElement supplies its own x and y animations and the spec for
- * its rotation.
+ * its rotation. A PetalSway per petal adds a side-to-side flutter on top of the x animation; it is
+ * driven by the petal's rotation, so it needs no animation of its own.
  */
 package jp.ellanix.tara.elementary.common.ui.background.decoration
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 import resource.R
 
@@ -41,6 +44,52 @@
 )
 
 /**
+ * Smallest and largest distance that a petal swings to either side of its path.
+ */
+private val minSwayWidth = 8.dp
+private val maxSwayWidth = 32.dp
+
+/**
+ * Side-to-side sway laid over the fall of one petal.
+ *
+ * @property amplitude widest distance from the path in pixels; a negative value makes the first
+ * swing go left
+ * @property swings number of full swings during one turn of the petal
+ */
+private class PetalSway(
+    private val amplitude: Float,
+    private val swings: Int,
+) {
+    /**
+     * Horizontal offset in pixels for a rotation in degrees. The number of swings is whole, so the
+     * offset is zero at both 0 and 360 and the petal does not jump when its turn starts over.
+     */
+    fun offsetAt(rotation: Float): Float {
+        val swingsDone = rotation / 360f * swings
+        return amplitude * sin(swingsDone * 2f * PI.toFloat())
+    }
+}
+
+/**
+ * Picks a random width, pace and first direction, so that the petals do not sway in step.
+ */
+@Composable
+private fun randomPetalSway(): PetalSway {
+    val width = LocalDensity.current.run {
+        minSwayWidth.toPx() + Random.nextFloat() * (maxSwayWidth - minSwayWidth).toPx()
+    }
+    val direction = if (Random.nextBoolean()) 1 else -1
+    return PetalSway(
+        amplitude = width * direction,
+        // 2 to 4 swings, since the until bound is exclusive.
+        swings = Random.nextInt(
+            from = 2,
+            until = 5,
+        ),
+    )
+}
+
+/**
  * 4月の桜の花びらを降らせる紙吹雪コンポーネント。
  *
  * 100枚の花びらを生成し、時間経過とともに位置と回転のアニメーション値を適用します。
@@ -54,6 +103,8 @@
         petals.forEach { petal ->
             val x by petal.animationX(transition)
             val y by petal.animationY(transition)
+            // Drawn anew together with the petals, so a sway never outlives its petal.
+            val sway = randomPetalSway()
             // Spins a full turn with linear easing, using a spec the petal builds, so each petal's
             // spin follows its own timing rather than one shared clock.
             val rotation by transition.animateFloat(
@@ -69,7 +120,8 @@
                 modifier = Modifier.graphicsLayer {
                     // Translation and rotation happen in the graphics layer in pixels, so petals
                     // move without affecting layout.
-                    translationX = x
+                    // The sway swings around x, which stays the centre line of the fall.
+                    translationX = x + sway.offsetAt(rotation)
                     translationY = y
                     rotationZ = rotation
                 }
